On the new chat screen, a search that fails and a search that matches nobody both end in the same empty list, so the user cannot tell a broken request from a name that does not exist. Tapping a found tailor whose chat room cannot be opened gives no response at all. Each of these cases should show a short Persian message, and a failed tailor should stay tappable for another try.

The search callback calls `resultsWrap.removeAllViews()` and then walks `res.getOrNull()?.forEach`. When the request fails, `getOrNull()` returns null and the loop is skipped. When it succeeds with an empty list, the loop runs zero times. Both paths leave an empty area, although the user should react differently: search again in the first case, change the text in the second. The click handler has the same weakness, because `roomRes.getOrNull()?.let` does nothing on failure and the tap looks ignored.

I keep the result of `getOrNull()` in a local `tailors` and separate the two cases there. Null means the search failed, and an empty list means nobody matched. Each case puts one notice row into `resultsWrap`, built from the same `SettingTextCell` that the results use, so it should fit the screen without new styling. The row sits in the container that is emptied on every response, so the next response clears it and no extra bookkeeping is needed. A toast would also work, but it disappears while the empty list stays, which brings the ambiguity back. The messages do not blame the network, because `getOrNull()` only tells me that there is no value.

For a failed room request I prefer to put the message on the tapped row itself. The second line of that row changes to say that the chat did not open and that a tap tries again, while `displayName` stays on the first line. A separate notice above the list would need its own cleanup after repeated taps, and it would not show which tailor it refers to. The handler also binds the normal username and city line before each request. Without that, a second failure would put the same text over itself and the retry would again look dead. This relies on `SettingTextCell.bind` being safe to call repeatedly on one cell, which is probably so but should be checked.

Take a search for "shiraz". If the request fails today, the list is cleared and nothing appears; with the change, one row says that the search was not done and asks for another try. If the request succeeds with zero tailors, the result today is the same blank area; with the change, the row says that no tailor was found and quotes "shiraz". With two tailors, `tailors` is neither null nor empty, so the user gets exactly two rows and no notice, as now.

The successful room path still saves the dialog first, and a failed one still saves nothing. The dialogs list opens this screen with `StartNewChatScreen()`, and that constructor is untouched. A test should pin down one notice row for a failed search, a different one for an empty list, and no notice when there are matches. It should also check that a failed room request changes only the second line of the tapped row, that no dialog is saved, and that a second tap sends the request again.

@@ -60,15 +60,29 @@
                 ApiClient.fetchTailors(verifiedOnly = false, query = query) { res ->
                     resultsWrap.removeAllViews()
                     // Earlier results are cleared before each response is drawn. A failed search
-                    // leaves the list empty with no message, because getOrNull returns null.
-                    res.getOrNull()?.forEach { dto ->
+                    // (getOrNull returns null) and a search without matches each show one notice
+                    // row instead of results.
+                    val tailors = res.getOrNull()
+                    if (tailors == null) {
+                        resultsWrap.addView(createNoticeCell(context, "جستجو انجام نشد", "لطفاً دوباره تلاش کنید"))
+                    } else if (tailors.isEmpty()) {
+                        resultsWrap.addView(createNoticeCell(context, "خیاطی پیدا نشد", "برای «$query» موردی وجود ندارد"))
+                    }
+                    tailors?.forEach { dto ->
                         val itemCell = SettingTextCell(context)
-                        itemCell.bind(dto.displayName, "@${dto.username} • ${dto.city}")
+                        val details = "@${dto.username} • ${dto.city}"
+                        itemCell.bind(dto.displayName, details)
                         itemCell.setOnClickListener {
-                            // A failed room request does nothing: no dialog is saved and the
-                            // screen stays open.
+                            // Clears the message of an earlier failure, so that a second failure
+                            // is visible as a new one.
+                            itemCell.bind(dto.displayName, details)
                             ApiClient.openChatRoom(userId = dto.id, username = dto.username) { roomRes ->
-                                roomRes.getOrNull()?.let { dialog ->
+                                val dialog = roomRes.getOrNull()
+                                if (dialog == null) {
+                                    // No dialog is saved and the screen stays open; the row
+                                    // shows the failure and can be tapped again.
+                                    itemCell.bind(dto.displayName, "گفتگو باز نشد. برای تلاش دوباره لمس کنید")
+                                } else {
                                     CalteroStorage.saveDialogs(listOf(dialog), false)
                                     // removeLast drops this search screen, so going back from
                                     // the chat skips it.
@@ -93,4 +107,11 @@
         rootView.addView(content)
         return rootView
     }
+
+    /** A row without a click action that explains why there are no results. */
+    private fun createNoticeCell(context: Context, title: String, message: String): SettingTextCell {
+        val noticeCell = SettingTextCell(context)
+        noticeCell.bind(title, message)
+        return noticeCell
+    }
 }
